When a quick scan finds threats, the finish screen leaves the scan type, elapsed time and file count unfilled. Only the clean outcome shows them, because the threat branch leaves the switch before the summary is written. That leaves the user without the same basic facts just when the result matters most. The handler also inflates a result row for every message, including the finish message, which never uses that row. The wanted outcome is a finish screen that always shows the full summary, and rows that are inflated only for messages that actually add an item.

The handler does three jobs in one method. At the top it inflates a fresh activity_scanner_result row and looks up its apk_name text view, whatever the message is. It then updates the percent text from arg1. Last, it switches on what. Cases 0 and 1 fill the row with the entity's softName and add it at index 0 of contentShower, and case 1 also adds the entity to virusList. Case 2 stops the spinner, cancels and frees the scanner, stops scanThread, and then splits on whether virusList is empty.

The visible gap is in that split. The threat branch ends with a break, and the comment above it says so directly: the time and file count below are filled in only when nothing was found. So when a scan finds something, scanStyleText, scanTimeText and scanFileText are never set. The user sees a count of found items in scanResultText but not how many files were checked or how long it took. That is the outcome where those numbers matter most. The clean branch falls through to the summary lines and sets all three.

The second weakness is the unconditional inflation at the top. Its own comment admits that a fresh row is inflated even for what 2, because an inflated view can have only one parent. That reason explains inflating once per added item. It does not explain inflating for a message that adds nothing. On what 2 the row is built, its text view is looked up, both are stored on the activity, and then they are dropped. Any other what value the scanner might send gets the same treatment.

My plan is to move the inflation into a small private helper that cases 0 and 1 call with the entity and a flag saying whether it is infected. The helper sets inflater, itemView and scanSizeText exactly as today, stores the entity in scanResult, adds it to virusList only when the flag is set, sets the softName text and inserts the row at index 0. The steps keep the same order as today's case 1: scanResult is set, the entity is listed, the text is set, the view is added. The two cases become one-line calls. They no longer copy four nearly identical lines, which was how the virusList difference stayed easy to overlook.

For the finish screen, the smallest correct fix is to drop the break inside the threat branch so both branches fall through to the summary lines. I considered pulling the whole of case 2 into its own method. That would mean re-indenting forty lines without changing any of them, and it would bury the one real behaviour change. I also considered copying the four summary lines into the threat branch. That would leave two copies of the elapsed-time formula that could drift apart. Falling through keeps one copy, and the comment beside it can say plainly that both outcomes reach it.

The threat branch still does everything it did before: it shows virusListView and btnContainer1, points virusData at virusList, writes the find_virus text, refreshes the list and wires the clean-all button. It still does not save a log line. That is correct, because VirusDeleteClickListener writes the log after cleaning, using fileCount, virusCount and the count of listed items it did not fail to remove. The summary lines do not touch scanResultText, so the found-threat message written just before them stays as it is.

Here is an example. Say fileCount is 120, scanStartTime is 1000 and scanEndTime is 6500, and the scan reports two infected items. Today the threat branch sets scanResultText and breaks, so scanTimeText and scanFileText are never set. With the new lines, lastCheckTime becomes (6500 - 1000) / 1000. If these times are held as longs, as the division suggests, that is 5. scanTimeText then reads 5 followed by sec_unit, scanFileText reads 120 and scanStyleText shows quick_scan. For a clean scan with the same numbers, both versions give the same three values and save the same log line.

The inflation change is invisible to the user but does change one side effect. After a what 2 message, itemView and scanSizeText on the activity used to point at a fresh row that was never attached. Now they keep pointing at the last row added during the scan. As far as I know, nothing reads them after the finish. The delete listener works from virusData, virusList, the button containers and scanResultText. That still has to be checked against the rest of the activity before I rely on it.

The @SuppressWarnings("deprecation") stays on handleMessage, because the call to scanThread.stop() is still inside it. The new helper calls nothing deprecated, so it does not need the annotation. The file's header comment describes what 2 as showing either the found items or the safe panel. I will extend it to say that both outcomes fill in the summary and that rows are inflated only for what 0 and 1. I will also rewrite the in-line comment about the break, which would otherwise be false.

A few edge cases remain. A what 0 or 1 message with a null obj still fails on softName in the same way as before, only now inside the helper. The percent handling before the switch is untouched, so arg1 of 0 and -1 are still skipped and 99 still triggers the cloud tip when cloudUpdate is set. An empty virusList takes the clean branch exactly as before. A what value outside 0 to 2 now inflates nothing, instead of inflating a row that is never shown.

A test should send a what 0 message and a what 1 message, then a what 2. It should check that contentShower has two rows with the newest at index 0, that virusList holds only the second entity, and that scanFileText and scanTimeText are set even though the threat branch was taken. A second case should check that a lone what 2 message never inflates activity_scanner_result. A third should check that the clean path still saves exactly one log line and shows the safe tip.

@@ -1,9 +1,10 @@
 /*
  * Handles scan progress messages on the UI thread and draws the quick scan screen from them.
  * Messages what 0 and 1 each add the scanned item's name as a new row in contentShower, and what 1
- * also records the item in virusList. Message what 2 ends the scan: it cancels and frees the
- * scanner, stops and clears scanThread, then shows either the found items with a clean-all button
- * or the safe panel with a saved log line.
+ * also records the item in virusList; rows are inflated only for these two. Message what 2 ends the
+ * scan: it cancels and frees the scanner, stops and clears scanThread, then shows either the found
+ * items with a clean-all button or the safe panel with a saved log line, and in both cases fills
+ * in the scan type, elapsed time and file count.
  */
 package com.syvovio.infosec.safebox.antivirus;
 
@@ -27,12 +28,6 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// A fresh row is inflated on every message, even what 2, because an inflated view can be
-		// added to only one parent.
-		this.activity.inflater = this.activity.getLayoutInflater();
-		this.activity.itemView = this.activity.inflater.inflate(R.layout.activity_scanner_result, null);
-		this.activity.scanSizeText = (TextView)this.activity.itemView.
-				findViewById(R.id.apk_name);
 		// arg1 is the scanner's progress minus one, so progress 1 arrives as 0 and leaves the
 		// percent text unchanged, and the finish message carries -1 and is skipped too; 99 means
 		// progress 100.
@@ -45,16 +40,10 @@
 		
 		switch(msg.what){
 		case 0:
-			this.activity.scanResult = (QScanResultEntity)msg.obj;
-			this.activity.scanSizeText.setText(this.activity.scanResult.softName);
-			// Index 0 puts the newest item above the earlier ones.
-			this.activity.contentShower.addView(this.activity.itemView, 0);
+			addScannedRow((QScanResultEntity)msg.obj, false);
 			break;
 		case 1:
-			this.activity.scanResult = (QScanResultEntity)msg.obj;
-			this.activity.virusList.add(this.activity.scanResult);
-			this.activity.scanSizeText.setText(this.activity.scanResult.softName);
-			this.activity.contentShower.addView(this.activity.itemView, 0);
+			addScannedRow((QScanResultEntity)msg.obj, true);
 			break;
 		case 2:
 			this.activity.progressBar.clearAnimation();
@@ -71,8 +60,8 @@
 			}
 			this.activity.scanThread = null;
 			
-			// The break inside this branch leaves the switch, so the time and file count below are
-			// filled in only when nothing was found.
+			// Both outcomes fall through to the summary below, so the scan type, time and file count
+			// are filled in whether or not anything was found.
 			if(this.activity.virusList.size() > 0){
 				this.activity.virusListView.setVisibility(View.VISIBLE);
 				this.activity.btnContainer1.setVisibility(View.VISIBLE);
@@ -81,7 +70,6 @@
 						+ this.activity.getString(R.string.kill_virus));
 				this.activity.refreshVirusList();
 				this.activity.cleanAllButton.setOnClickListener(new VirusDeleteClickListener(this));
-				break;
 			}else{
 				this.activity.scanSafeLayout.setVisibility(View.VISIBLE);
 				this.activity.btnContainer2.setVisibility(View.VISIBLE);
@@ -99,4 +87,23 @@
 			break;
 		}
 	}
+	
+	/*
+	 * Inflates a fresh row for one scanned item and puts it above the earlier rows in
+	 * contentShower. An inflated view can be added to only one parent, so each item gets its own
+	 * row. Infected items are also recorded in virusList for the finish message.
+	 */
+	private void addScannedRow(QScanResultEntity entity, boolean infected) {
+		this.activity.inflater = this.activity.getLayoutInflater();
+		this.activity.itemView = this.activity.inflater.inflate(R.layout.activity_scanner_result, null);
+		this.activity.scanSizeText = (TextView)this.activity.itemView.
+				findViewById(R.id.apk_name);
+		this.activity.scanResult = entity;
+		if(infected){
+			this.activity.virusList.add(this.activity.scanResult);
+		}
+		this.activity.scanSizeText.setText(this.activity.scanResult.softName);
+		// Index 0 puts the newest item above the earlier ones.
+		this.activity.contentShower.addView(this.activity.itemView, 0);
+	}
 }
